The list setup helpers leave wrong spacing in several cases. Setting up a grid again on the same list doubles its margins, and switching that list to a plain vertical or horizontal layout keeps the grid margins. In a horizontal grid with several rows, only the very first and very last item get the full outer margin, so their columns do not line up. In right-to-left layouts the margins sit on the wrong sides. Spacing should depend only on the latest setup call, cover whole edge columns, including a column that is both first and last, and follow the reading direction.

The three problems have one thing in common: both grid helpers build an anonymous RecyclerView.ItemDecoration and pass it straight to addItemDecoration. Nothing identifies that decoration afterwards, so no later call can find it. Each decoration also writes outRect.left and outRect.right directly, which fixes the physical side of every margin. I want to repair both points together, because each of them concerns how these helpers own their spacing.

Stacking is the simplest case to see. The comment in setGridHorizontalManager already admits that RecyclerView sums the offsets of all decorations. setGridManager behaves in the same way. With spanCount 3, an item in column 1 gets 12px on the left and 12px on the right after one call. After a second call on the same list it gets 24px on each side, and a third call gives 36px. A screen that runs its setup again after loading data would probably hit this.

The leftover margins follow from the same cause. The comment on setVertical promises a LinearLayoutManager with no decoration, but the function only sets the nested scrolling flag and assigns a new layout manager. If the list was a three-column grid before, the grid decoration stays attached and still computes position % 3. Rows of the vertical list then get left insets of 18, 12 and 6px in turn, which makes a staggered edge. setHorizontal has the same gap, so both must clear the spacing.

The horizontal grid has a separate fault in its when expression. It compares the position with 0 and with itemCount - 1, which is only right for a single row. With spanCount 2 and six items, positions 0 and 1 share the first column, and positions 4 and 5 share the last. Today position 0 gets 16px on the left while position 1 gets 8px, so the lower item begins 8px nearer the edge. At the other end, position 5 gets 16px on the right and position 4 gets only 8px.

The new test works on columns. The first column is every position in 0 until spanCount. The last column starts at (itemCount - 1) / spanCount * spanCount, which is 4 for six items and two rows, because 5 / 2 truncates to 2. Positions 0 and 1 now both get 16px at the start, and positions 4 and 5 both get 16px at the end. With five items the last column still starts at 4 and simply holds one item.

For one row and at least two items in a left-to-right layout, the result equals the present one: 16/8 for the first item, 8/16 for the last and 8/8 between them. A single item is the exception. Today the branch for position 0 matches first, so a lone item gets 16px on the left and 8px on the right. I treat the two edges as independent conditions, so it gets 16px on both sides. That fits the stated aim of a full margin at both ends, and a two-row grid with two items needs the same rule.

The lower bound in the first-column check matters. getChildAdapterPosition can return -1 for an item that is being removed and still animates. A plain position < spanCount would put that item in the first column and widen its margin during the animation. The present code sends -1 to the else branch whenever the adapter still has items, and checking against a range that starts at 0 keeps it there.

Reading direction is the third problem. In a right-to-left layout, GridLayoutManager places column 0 at the right edge, and a horizontal grid starts from the right as well. The present insets do not move with it. In the three-column grid, column 0 has 18px on the left and 6px on the right, so the outer margin is 6px. The gap to column 1 is 18 + 12 = 30px instead of 18px. The horizontal list has the same fault on a smaller scale, with an 8px outer margin and a 24px first gap.

I therefore express the insets as start and end and map them to left and right in one place. With spanCount 3 the start/end pairs are 18/6, 12/12 and 6/18, the numbers that the left/right formula already gives. When parent.layoutDirection is right-to-left, start goes to the right side. Column 0 then has 18px at the right edge and 6px on its left, and the gap to column 1 is 6 + 12 = 18px. Left-to-right grids keep their exact values.

To recognise our own spacing I want a private abstract base class, SpacingDecoration, which both anonymous decorations extend and which holds the start/end mapping. A single private function then removes any SpacingDecoration from the list and adds the new one, or adds nothing when it receives null. The type check is enough as a marker, so the helpers need no field or view tag, and the spacing belongs only to the RecyclerView itself.

A shorter way would be to remove every decoration before adding a new one. I reject it because a screen may attach its own divider, and a layout helper should not delete that. Skipping the add when spacing is already present would also stop the doubling. However, a call that changes spanCount from 2 to 3 would then keep the two-column arithmetic on a three-column grid. Replacing handles that case, since the new decoration captures the new spanCount.

The removal loop has to run from the highest index down to 0, because removing a decoration shifts the ones after it. That also cleans up a list that somehow holds more than one of ours. Replacing moves our decoration behind any that other code has added. This does not matter for layout, because offsets are summed and our decoration draws nothing. The function signatures stay as they are, so callers compile without changes.

Two limits remain, and I leave them alone. Both grids derive the column from the adapter position, so a caller that installs a custom span size lookup would still get approximate margins. The last column also depends on itemCount, as the present last-item branch does. After an append that is reported only as an insertion, an old edge item may therefore keep its wide margin until its insets are computed again. The comments that describe stacking and left/right pairs have to change, and the file header should state that the layout helpers replace earlier spacing.

Tests should call setGridManager twice on one list and expect itemDecorationCount to be 1, then call setVertical and expect 0. A foreign decoration added beforehand has to survive both steps. For the offsets I would pin the six-item, two-row horizontal grid and the lone item with 16px on each side. The three-column grid needs checks in both directions, with 18px outer margins and 18px gaps. A change of spanCount between calls deserves its own case, because skipping the second add would pass the plain doubling test.

@@ -4,7 +4,8 @@
  * shadows, vibrate on clicks, load list data from JSON assets and configure dialogs, popups and
  * text fields. Drawable helpers resolve a colour name through getResId and fall back to a fixed
  * colour whenever the lookup or the colour parse throws. Date helpers use SimpleDateFormat and
- * return 0 or an empty string when parsing fails, instead of throwing. None of the helpers keep
+ * return 0 or an empty string when parsing fails, instead of throwing. The RecyclerView layout
+ * helpers replace the spacing that an earlier call put on the same list. None of the helpers keep
  * state between calls. The extension wrappers at the end forward to the plain functions and carry
  * @JvmName so that their JVM signatures do not clash with them.
  */
@@ -460,9 +461,9 @@
     val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
     recyclerView.isNestedScrollingEnabled = nestedScroll
     recyclerView.layoutManager = layoutManager
-    // Each call adds another decoration, and RecyclerView sums the offsets of all decorations, so
-    // calling this twice on one list doubles the spacing.
-    recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    // The decoration takes the place of any spacing set by an earlier call, so calling this again
+    // on one list keeps the margins the same size.
+    setSpacingDecoration(recyclerView, object : SpacingDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -475,25 +476,20 @@
             outRect.top = space
             outRect.bottom = space
 
-            // The first item gets 16px on the left and 8px on the right, the last item the
-            // reverse, and the others 8px on each side, so neighbours are 16px apart with a full
-            // margin at both ends.
-            when (position) {
-                0 -> {
-                    outRect.left = space
-                    outRect.right = space / 2
-                }
-                // Position 0 is matched first, so with a single item the first-item branch
-                // applies.
-                parent.adapter!!.itemCount - 1 -> {
-                    outRect.left = space / 2
-                    outRect.right = space
-                }
-                else -> {
-                    outRect.left = space / 2
-                    outRect.right = space / 2
-                }
-            }
+            // Items fill a column of spanCount rows before the next column starts. The whole first
+            // column gets 16px at the start, the whole last column gets 16px at the end, and every
+            // other side gets 8px, so neighbours are 16px apart with a full margin at both ends.
+            val lastColumnStart = (parent.adapter!!.itemCount - 1) / spanCount * spanCount
+            // The position is -1 for an item that is being removed, so the range starts at 0 to
+            // keep such an item out of the first column.
+            val isFirstColumn = position in 0 until spanCount
+            val isLastColumn = position >= lastColumnStart
+            setStartEnd(
+                outRect,
+                parent,
+                if (isFirstColumn) space else space / 2,
+                if (isLastColumn) space else space / 2
+            )
         }
     })
 }
@@ -516,10 +512,46 @@
 }
 
 /**
- * A vertical LinearLayoutManager with no decoration; nestedScroll controls whether the list takes
- * part in a parent's nested scrolling.
+ * Base of the item spacing that the layout helpers add. The type lets a later call find and replace
+ * that spacing without touching decorations added by other code.
+ */
+private abstract class SpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Writes the horizontal insets by reading direction: a right-to-left grid places its first
+     * column at the right edge, so start maps to the right side there.
+     */
+    protected fun setStartEnd(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+}
+
+/**
+ * Replaces the spacing set by an earlier layout helper call; null only removes it.
+ */
+private fun setSpacingDecoration(recyclerView: InsyaaRecyclerView, decoration: SpacingDecoration?) {
+    // Runs backwards because removing a decoration shifts the indexes of those after it.
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        if (recyclerView.getItemDecorationAt(index) is SpacingDecoration) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+    }
+    if (decoration != null) {
+        recyclerView.addItemDecoration(decoration)
+    }
+}
+
+/**
+ * A vertical LinearLayoutManager without spacing; margins left by an earlier grid call are removed.
+ * nestedScroll controls whether the list takes part in a parent's nested scrolling.
  */
 fun setVertical(context: Context?, recyclerView: InsyaaRecyclerView, nestedScroll: Boolean) {
+    setSpacingDecoration(recyclerView, null)
     recyclerView.isNestedScrollingEnabled = nestedScroll
     val layoutManager = LinearLayoutManager(context)
     layoutManager.orientation = RecyclerView.VERTICAL
@@ -527,6 +559,7 @@
 }
 
 fun setHorizontal(context: Context?, recyclerView: InsyaaRecyclerView, nestedScroll: Boolean) {
+    setSpacingDecoration(recyclerView, null)
     recyclerView.isNestedScrollingEnabled = nestedScroll
     val layoutManager = LinearLayoutManager(context)
     layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -542,7 +575,7 @@
     recyclerView.isNestedScrollingEnabled = nestedScroll
     // A vertical grid with spanCount columns, plus an 18px spacing decoration.
     recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-    recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    setSpacingDecoration(recyclerView, object : SpacingDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -553,10 +586,14 @@
             val position = parent.getChildAdapterPosition(view)
             val column = position % spanCount
             // Column insets are spread so every column keeps equal width; with spanCount 3,
-            // columns 0, 1 and 2 get left/right of 18/6, 12/12 and 6/18 px, since column*spacePx
+            // columns 0, 1 and 2 get start/end of 18/6, 12/12 and 6/18 px, since column*spacePx
             // is divided by spanCount after multiplying.
-            outRect.left = spacePx - column * spacePx / spanCount
-            outRect.right = (column + 1) * spacePx / spanCount
+            setStartEnd(
+                outRect,
+                parent,
+                spacePx - column * spacePx / spanCount,
+                (column + 1) * spacePx / spanCount
+            )
             // Only the first row gets a top margin; later rows rely on the bottom margin of the
             // row above, so rows stay 18px apart.
             if (position < spanCount) {
